The analytics bridge never lets go of the listener it registers with Firebase Analytics. The registration handle is thrown away, so the "clx" (or "crash") origin stays taken for good, and a later connector against the same analytics is refused. The listener queue also misbehaves. It is never emptied, and after a refused registration it keeps growing. Listeners given to a custom initial registrar are never replayed into the real receiver. The connector should track where it stands. It should empty or drop the queue once replay is done or impossible, and offer a public `detach()` that releases the analytics registration and stops forwarding.

Today the connector has no explicit notion of where it is in its life. It decides whether it is still waiting for analytics by asking `registrar instanceof DisabledBreadcrumbSource` inside `addListener`. If so, the listener goes into `pendingListeners` and also to the current registrar. When the deferred fires, `onAnalyticsAvailable` registers an `AnalyticsMessageListener` and keeps only the fact that the returned handle is non-null. Under the lock it replays the queue into a fresh `BreadcrumbAnalyticsEventReceiver`, then swaps in that receiver and a `BlockingAnalyticsEventLogger`. The comment on the check says it plainly: "Only a non-null handle counts as success; the handle itself is not kept."

Dropping the handle is the biggest gap. `AnalyticsConnectorHandle` is the only thing that can undo the registration. Without it, the listener stays attached to analytics for as long as analytics lives, and nothing in the program can stop Crashlytics from receiving analytics events. The warning in the else branch shows what that costs: a second registration under the same origin comes back null and is reported as "a listener is already registered". So one forgotten connector permanently refuses any successor.

The queue has two related problems. Its comment says it is "never cleared", and that is true. After a successful replay the list still holds every early listener for the life of the connector. On the refused path it is worse. The registrar stays a `DisabledBreadcrumbSource`, so the `instanceof` check keeps succeeding and every later listener is appended too. Nothing will ever replay them. Three listeners added after a refusal grow the queue by three, and so on for as long as callers register.

The `instanceof` test also misfires for the second constructor, the one that accepts any `BreadcrumbSource`. The existing comment admits that a registrar other than `DisabledBreadcrumbSource` gets listeners directly, without queuing. But the swap replaces `registrar` unconditionally. Suppose I build a connector with a custom source R and add listener L before analytics arrives. Today L goes only to R and is never put into the receiver, so once connected it hears none of the analytics events routed through `setDefaultListener`. Whether a listener should be replayed has nothing to do with the type of the placeholder source. It depends on whether analytics has arrived yet.

So I want an explicit state, kept under the same lock as the queue and the swap. A small private enum covers it: WAITING, CONNECTED, REFUSED and DETACHED. `addListener` queues exactly when the state is WAITING. A listener is then queued and also handed to the current registrar, whatever that registrar is. In the custom-R example, L now goes to R and into the queue, and is replayed into the receiver on connection. With the default constructor nothing changes before connection: the disabled source still gets the listener and the queue still gets it too.

I considered keeping the `instanceof` check and adding a boolean "refused" flag next to it. That would fix the growth on refusal but leave the custom-registrar hole, and it would leave the connector's phase spread across a type check and a flag. A single state field read under the lock is simpler to reason about, because the three existing transitions and the new detach all go through it. I also thought about tracking the state through `analyticsHandle` being null or not. But null means three different things (not yet, refused, detached), and the refused and detached cases need different queue and forwarding behaviour. So I rule it out.

In `onAnalyticsAvailable` the handle now goes into a local. On success, the locked block replays the queue, clears it, wires the message listener, swaps registrar and publisher, stores the handle in `analyticsHandle`, and moves to CONNECTED. On refusal the existing warning is kept word for word. A short locked block then moves WAITING to REFUSED and empties the queue. From then on `addListener` no longer appends, and listeners still go to the disabled source exactly as they do today, with events still going to the publisher given at construction.

The new public `detach()` takes the lock and returns at once if the state is already DETACHED. Otherwise it marks DETACHED, takes the stored handle and nulls the field, and empties the queue. It also replaces `registrar` with a new `DisabledBreadcrumbSource` and `eventPublisher` with a new `UnavailableAnalyticsEventLogger`. After leaving the lock, it calls `unregister()` on the handle if there was one and logs at debug level. I call `unregister()` outside the lock so that no foreign code runs while `addListener` callers are waiting on it. Because the wrappers from `getEventPublisher` and `getListenerRegistrar` read the volatile fields on every call, publishers and registrars handed out earlier follow this swap just as they follow the connect swap. Listeners already inside the receiver simply stop hearing anything once analytics no longer calls the message listener.

The awkward case is detach racing the deferred. There are two windows. Detach can happen before the callback runs at all. The callback can check for that under the lock right after its first log line and return without touching analytics, so no registration is made. Detach can also land after `registerCrashlyticsListener` returned a handle but before the locked swap. Then the locked block sees DETACHED and must not connect. It leaves the fields as detach set them, and outside the lock it unregisters the handle it just got, so the origin is given back. A boolean captured inside the lock carries that decision out of it. The remaining case is detach before the deferred ever fires, which is covered by the first check.

Detach after a refusal is also allowed. There is no handle to release, but forwarding still switches to the disabled source and the unavailable logger, so "after detach nothing is forwarded" holds in every state. A second detach is a no-op, which matters if shutdown paths call it more than once.

Several comments become false and need mending. The header comment must mention emptying the queue, dropping it on refusal, keeping the handle, and the detach swap. The notes on `registrar` and `eventPublisher` must now say they are replaced on detach too. The queue's "never cleared" has to go. The `addListener` doc's sentence about non-disabled registrars is reversed. The `onAnalyticsAvailable` doc must describe the dropped queue and the detach cases, and the "handle itself is not kept" remark becomes its opposite. The constructor comment about assigning all fields before subscribing stays true, because the state is set to WAITING right alongside the queue, before `subscribeToAnalytics`.

For existing callers nothing observable shifts. A connector whose deferred fires immediately, the way the tests build one with `handler -> handler.handle(() -> analytics)`, still connects during construction, because the state is already WAITING by then. Its publisher and registrar still reach the blocking logger and the receiver. A refused connector still sends events to the unavailable logger and listeners to the disabled source. Only its internal queue stops growing, which no caller can observe.

Tests should pin down the new guarantees. A custom initial registrar should still see L, and L should also receive default-origin events after connection. After detach on a connected instance, the fake handle's `unregister` should run exactly once even if detach is called twice, and events logged through a previously obtained publisher should no longer reach analytics. Detach before a manually triggered deferred should leave analytics without any registration. Registration that succeeds while a detach slips in between should end with the handle unregistered and the connector not connected. The refused connector should keep behaving as it does now.

@@ -3,9 +3,12 @@
  * through a Deferred. Until then, listeners go to a disabled breadcrumb source, where they are
  * also queued, and events go to an unavailable logger. When the deferred fires, an
  * AnalyticsMessageListener is registered under origin "clx", or "crash" as a fallback. Queued
- * listeners are then replayed into a BreadcrumbAnalyticsEventReceiver, and a blocking logger is
- * swapped in. The wrappers from getEventPublisher and getListenerRegistrar read the volatile
- * fields on each call, so they follow the swap, and the queue and the swap share the lock on this.
+ * listeners are then replayed into a BreadcrumbAnalyticsEventReceiver, the queue is emptied, and
+ * a blocking logger is swapped in; if analytics refuses the listener, the queue is dropped. The
+ * handle of the registration is kept so that detach can release the origin again, after which
+ * listeners go to a disabled source and events to an unavailable logger. The wrappers from
+ * getEventPublisher and getListenerRegistrar read the volatile fields on each call, so they
+ * follow every swap, and the queue, the state and the swaps share the lock on this.
  */
 package analytics;
 
@@ -40,20 +43,39 @@
   private final Deferred<com.google.firebase.analytics.connector.AnalyticsConnector>
       analyticsProvider;
   /**
-   * Volatile so that forwarding lambdas see the replacement written in onAnalyticsAvailable
-   * without taking the lock.
+   * Volatile so that forwarding lambdas see the replacements written in onAnalyticsAvailable and
+   * detach without taking the lock.
    */
   private volatile BreadcrumbSource registrar;
   /**
-   * Volatile for the same reason as registrar; it is replaced only when listener registration
-   * succeeds.
+   * Volatile for the same reason as registrar; it is replaced when listener registration
+   * succeeds and again on detach.
    */
   private volatile AnalyticsEventLogger eventPublisher;
   /**
-   * Listeners received while the registrar is still disabled; accessed only under the lock on this
-   * and never cleared.
+   * Listeners received while waiting for analytics; accessed only under the lock on this and
+   * emptied once they are replayed or can no longer be replayed.
    */
   private final List<BreadcrumbHandler> pendingListeners;
+  /** Where the connector stands; read and written only under the lock on this. */
+  private State state;
+  /**
+   * Handle of the listener registered with analytics, kept so detach can release the origin;
+   * null until registration succeeds and again after detach. Guarded by the lock on this.
+   */
+  private AnalyticsConnectorHandle analyticsHandle;
+
+  /** Progress of the connector from waiting to connected, refused or detached. */
+  private enum State {
+    /** Analytics has not arrived yet; listeners are queued for replay. */
+    WAITING,
+    /** A listener is registered with analytics; the receiver and blocking logger are in use. */
+    CONNECTED,
+    /** Analytics arrived but refused the listener; nothing more is queued. */
+    REFUSED,
+    /** Detach was called; nothing is forwarded to analytics any more. */
+    DETACHED
+  }
 
   /** Returns a publisher that forwards events to the current publisher. */
   public AnalyticsEventLogger getEventPublisher() {
@@ -89,6 +111,7 @@
     this.registrar = registrar;
     this.pendingListeners = new ArrayList<>();
     this.eventPublisher = publisher;
+    this.state = State.WAITING;
 
     subscribeToAnalytics();
   }
@@ -103,13 +126,13 @@
 
   /**
    * The check and the add are atomic with the swap in onAnalyticsAvailable, so a listener is
-   * either queued before the replay or handed to the new receiver. A registrar that is not a
-   * DisabledBreadcrumbSource gets listeners directly, without queuing.
+   * either queued before the replay or handed to the new receiver. While waiting, every listener
+   * is queued, whatever registrar was supplied, and also handed to the current registrar.
    */
   private void addListener(BreadcrumbHandler listener) {
     synchronized (this) {
       // Listeners added before analytics is available are replayed once it is.
-      if (registrar instanceof DisabledBreadcrumbSource) {
+      if (state == State.WAITING) {
         pendingListeners.add(listener);
       }
       registrar.registerBreadcrumbHandler(listener);
@@ -117,38 +140,90 @@
   }
 
   /**
-   * If registration fails, the disabled registrar and the original publisher stay in place and
-   * queued listeners are not replayed.
+   * If registration fails, the registrar and publisher given at construction stay in place,
+   * queued listeners are not replayed and the queue is dropped. After detach nothing is
+   * registered, and a registration that races with detach is released again.
    */
   private void onAnalyticsAvailable(
       Provider<com.google.firebase.analytics.connector.AnalyticsConnector> data) {
     Logger.getLogger().d("AnalyticsConnector now available.");
+    synchronized (this) {
+      if (state == State.DETACHED) {
+        Logger.getLogger().d("AnalyticsConnector was detached; not registering a listener.");
+        return;
+      }
+    }
     com.google.firebase.analytics.connector.AnalyticsConnector analytics = data.get();
     CrashlyticsOriginAnalyticsEventLogger client =
         new CrashlyticsOriginAnalyticsEventLogger(analytics);
     AnalyticsMessageListener crashlyticsOriginListener = new AnalyticsMessageListener();
-    // Only a non-null handle counts as success; the handle itself is not kept.
-    if (registerCrashlyticsListener(analytics, crashlyticsOriginListener) != null) {
+    // Only a non-null handle counts as success; it is kept so detach can unregister it.
+    AnalyticsConnectorHandle handle =
+        registerCrashlyticsListener(analytics, crashlyticsOriginListener);
+    if (handle != null) {
       Logger.getLogger().d("Registered Firebase Analytics listener.");
       BreadcrumbAnalyticsEventReceiver registerable = new BreadcrumbAnalyticsEventReceiver();
       BlockingAnalyticsEventLogger publisher =
           new BlockingAnalyticsEventLogger(client, 500, TimeUnit.MILLISECONDS);
       // Replay and swap happen in one locked block so addListener cannot slip a listener in
-      // between them.
+      // between them, and detach sees either the waiting state or the connected one.
+      boolean detachedMeanwhile;
       synchronized (this) {
-        for (BreadcrumbHandler listener : pendingListeners) {
-          registerable.registerBreadcrumbHandler(listener);
+        detachedMeanwhile = state == State.DETACHED;
+        if (!detachedMeanwhile) {
+          for (BreadcrumbHandler listener : pendingListeners) {
+            registerable.registerBreadcrumbHandler(listener);
+          }
+          pendingListeners.clear();
+          // Events with origin "clx" go to the blocking publisher, all others to the registry.
+          crashlyticsOriginListener.setDefaultListener(registerable);
+          crashlyticsOriginListener.setCrashlyticsListener(publisher);
+          this.registrar = registerable;
+          this.eventPublisher = publisher;
+          this.analyticsHandle = handle;
+          this.state = State.CONNECTED;
         }
-        // Events with origin "clx" go to the blocking publisher, all others to the registry.
-        crashlyticsOriginListener.setDefaultListener(registerable);
-        crashlyticsOriginListener.setCrashlyticsListener(publisher);
-        this.registrar = registerable;
-        this.eventPublisher = publisher;
+      }
+      if (detachedMeanwhile) {
+        // detach ran while the listener was being registered; give the origin back.
+        handle.unregister();
+        Logger.getLogger().d("Released Firebase Analytics listener registered after detach.");
       }
     } else {
       Logger
           .getLogger()
           .w("Could not register Firebase Analytics listener; a listener is already registered.");
+      // Nothing will ever replay the queue, so it is dropped and no longer filled.
+      synchronized (this) {
+        if (state == State.WAITING) {
+          state = State.REFUSED;
+        }
+        pendingListeners.clear();
+      }
+    }
+  }
+
+  /**
+   * Releases the analytics listener so the origin it took is free again, and stops forwarding.
+   * Afterwards listeners go to a disabled breadcrumb source and events to an unavailable logger;
+   * listeners already handed to the receiver hear nothing more. Calling it again does nothing.
+   */
+  public void detach() {
+    AnalyticsConnectorHandle handle;
+    synchronized (this) {
+      if (state == State.DETACHED) {
+        return;
+      }
+      state = State.DETACHED;
+      handle = analyticsHandle;
+      analyticsHandle = null;
+      pendingListeners.clear();
+      this.registrar = new DisabledBreadcrumbSource();
+      this.eventPublisher = new UnavailableAnalyticsEventLogger();
+    }
+    if (handle != null) {
+      handle.unregister();
+      Logger.getLogger().d("Unregistered Firebase Analytics listener.");
     }
   }
 
